Saving a home table item takes the current traffic light and returns a new one from the server, but only one item can be saved per call. Anyone saving several items has to carry the light from each save into the next, and a slip probably costs an earlier item its effect on the light. We want to save a list of items in order in one request to the repository, ending with the final light. If a save fails partway, the caller must learn the latest light, which items remain unsaved and why. Cancellation should still propagate, an empty list should send nothing, and single saves must behave as now.

The repository saves exactly one item at a time. setItem takes a TableItem and an encodedTrafficLight, reads base64EncodedTrafficLight out of the reply and wraps it in a SetTableItemResult. The comment beside that read makes the important point: the caller gets the server's string, not the one it passed in. Each save therefore consumes one light and produces another, and the next save should start from the new one. Nothing here expresses that chain; it is left entirely to whoever calls setItem repeatedly.

The light is opaque to this class, so I can only infer what the server does with it. Since it is sent along with the item and a string comes back, the server probably folds the item's new state into the light it receives. If so, the order and freshness of the light matter. Take two items A and B and a starting light "L0". A caller that loops over setItem and passes "L0" both times might get "L1" for A and "L2" for B, where "L2" was computed from "L0" and probably knows nothing about A. Both items are stored, yet the light the caller keeps is probably wrong.

With the new operation, the same input sends A with "L0", receives "L1", then sends B with "L1" and returns whatever the server answers to that. The caller passes "L0" once and cannot get the threading wrong. This also rules out sending the items concurrently: parallel saves would be faster, but they would all have to start from the same light, which is exactly the mistake I want to make impossible. A plain loop in list order is the right shape.

The harder question is failure in the middle. If the second of three saves fails and the method simply throws, the caller loses the light that came back from the first save, although that save has already succeeded. It would be left holding "L0" and would not know where to resume. So setItems catches the failure and returns it in a result with three parts: the latest light, the unsaved items and the exception. For A, B and C starting at "L0", with A answering "L1" and B failing, the result holds "L1", the list of B and C, and B's exception. Retrying is then just another call with those first two values.

I stop at the first failure rather than skipping ahead to C. Continuing would reorder the saves when B is retried later, and a dropped connection would probably make every remaining item fail in turn anyway. Using items.drop(index) places the failed item at the head of the remaining list, which is what a retry wants. One limit is worth knowing: unsaved means no readable confirmation arrived. If the server stored B but the reply was lost or lacked the light, B is still listed. Resending it probably just writes the same fields again, though that has to be checked on the server side.

Cancellation must not be turned into a result. CancellationException is an Exception, so a single broad catch would swallow it and let a cancelled coroutine carry on as though a save had failed. I catch it first and rethrow it, which needs one new import from kotlinx.coroutines. Everything else, including a failed cast on a malformed reply, lands in the result. That differs from setItem, where such an exception reaches the caller directly, so the documentation on the new method has to say so plainly.

For the implementation, I move the existing sending code into a private sendItem that returns the bare light string, and both public methods use it. Having setItems call setItem and unwrap its result would also work, but it would create a wrapper for each item only to take it apart again. Keeping the request map and the reply handling in one function also means the two paths cannot drift apart in what they send.

The existing contract of setItem stays put. Its signature and return type are unchanged, and it still hands back the server's light inside a SetTableItemResult. RoutineRecordsViewModel calls it with an item and a light, and that call compiles and behaves as before. Because sendItem takes over the old body as it stands, the request map is still built at the same point relative to the network wait, and errors from a single save still surface as exceptions.

The result type can be a small class nested in the repository, since it only has meaning for this operation. Its failure property is null when every item was saved, and unsavedItems is then empty. An empty input never enters the loop, so it returns the light it was given, an empty list and no failure. Two comments also need attention: the header speaks of both calls, and the description of the functions client says it is reused by both methods. Neither fits once a third public method exists.

A test should pin the chaining first: with a fake server that answers a distinct light per save, the second save must carry the first one's answer. The repository builds its Firebase client itself, so such a test probably needs the emulator or a mocked client. Next comes the partial failure with three items, checking the light, the order of the remaining items and that nothing is sent after the failing save. Then cancellation during a save must be thrown rather than returned, and an empty list must make no call at all. Finally, one check that a failing single setItem still throws would guard the path that existing callers use.

@@ -4,13 +4,16 @@
  * UTC-midnight millisecond timestamp, along with the routine variant values to show. It parses the
  * response into daily items, weekly items and an encoded traffic light. setItem sends one item's
  * encoded fields and the current encoded traffic light. It returns the traffic light string that
- * the server sends back. Both calls run the network wait on the IO dispatcher.
+ * the server sends back. setItems saves several items in order, sending each one with the traffic
+ * light that the save before it returned, and reports how far it got. Every call runs the network
+ * wait on the IO dispatcher.
  */
 package com.renbedex.myroutine.repositories
 
 import com.google.firebase.functions.FirebaseFunctions
 import com.renbedex.myroutine.models.RoutineVariant
 import com.renbedex.myroutine.models.TableItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -19,7 +22,7 @@
 
 class TableItemRepository {
     /**
-     * Built on first use rather than at construction, then reused by both methods.
+     * Built on first use rather than at construction, then reused by every call.
      */
     private val functions: FirebaseFunctions by lazy { FirebaseFunctions.getInstance("asia-northeast3") }
 
@@ -65,6 +68,43 @@
     suspend fun setItem(
         item: TableItem, encodedTrafficLight: String,
     ): SetTableItemResult {
+        // The caller receives the server's traffic light string, not the one it passed in.
+        return SetTableItemResult(sendItem(item, encodedTrafficLight))
+    }
+
+    /**
+     * Saves [items] one after another in list order. Each save is sent with the traffic light that
+     * the save before it returned; the first one is sent with [encodedTrafficLight].
+     *
+     * The first failing save ends the run. Its exception is returned in the result, not thrown,
+     * because the saves before it stand and the caller needs the traffic light they led to.
+     * Cancellation is still thrown. An empty list sends nothing.
+     */
+    suspend fun setItems(
+        items: List<TableItem>, encodedTrafficLight: String,
+    ): SetItemsResult {
+        var trafficLight = encodedTrafficLight
+
+        for ((index, item) in items.withIndex()) {
+            try {
+                trafficLight = sendItem(item, trafficLight)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The failed item comes first in the remaining list, so a retry keeps the order.
+                return SetItemsResult(trafficLight, items.drop(index), e)
+            }
+        }
+
+        return SetItemsResult(trafficLight, emptyList(), null)
+    }
+
+    /**
+     * Sends one item with the given traffic light and returns the one the server answers with.
+     */
+    private suspend fun sendItem(
+        item: TableItem, encodedTrafficLight: String,
+    ): String {
         val data = hashMapOf(
             "base64EncodedRoutine" to item.base64EncodedRoutine,
             "base64EncodedRoutineRecord" to item.base64EncodedRoutineRecord,
@@ -82,9 +122,18 @@
                 .await()
 
             val snapshotData = snapshot.data as Map<*, *>
-            // The caller receives the server's traffic light string, not the one it passed in.
-            val trafficLight = snapshotData["base64EncodedTrafficLight"] as String
-            SetTableItemResult(trafficLight)
+            snapshotData["base64EncodedTrafficLight"] as String
         }
     }
+
+    /**
+     * Outcome of [setItems]. The traffic light is the one returned by the last successful save, or
+     * the one passed in if there was none. When every item was saved, [unsavedItems] is empty and
+     * [failure] is null. Otherwise [unsavedItems] starts with the item whose save failed.
+     */
+    class SetItemsResult(
+        val base64EncodedTrafficLight: String,
+        val unsavedItems: List<TableItem>,
+        val failure: Exception?,
+    )
 }
